When card tokenisation returns no token, or the checkout screen has no order id, the payment stops silently and the caller never learns the outcome. An order id missing from the arguments is also treated as order 0, so a payment request goes out for the wrong order. Both cases should end as a failed payment, with nothing sent. An explicitly passed order id must keep working.

The result callbacks only act on the happy path. `onTokenGenerated` nests two `?.let` calls, so a null response, a null token or a null `orderId` falls through after `setListenerState(false)`, and `statusListener` is never invoked. `onSuccess`, which receives the 3DS token, has the same hole for a null `orderId`. The activity that creates this fragment passes it a status handler, and that handler probably decides what happens to the checkout next, so silence leaves the customer on the form with no result.

The null check on `orderId` is also weaker than it looks. `arguments?.getInt(ORDER_ID)` gives 0 when the bundle exists but lacks the key, so `orderId` is null only when there are no arguments at all. With a bundle that has no order id and a token of "tok_1", the present code calls `startPayOrder` with order id 0. Reporting a failure in the callbacks alone would therefore miss the likelier form of the mistake. Checking `containsKey` before `getInt` makes null mean that the order id is absent, and the same input then yields `OnlinePaymentStatus.FAIL` with no request sent.

I prefer `containsKey` to treating 0 as invalid. Nothing here says that 0 can never be a real order id, and a caller that passes it explicitly should keep getting the request it gets today. The comment on the field describes the old fallback, so it has to change too. `amount` keeps its 0f fallback for a missing key, because this problem is about which order gets paid.

In the callbacks I replace the `let` chains with an explicit null check that reports FAIL and returns. Appending an elvis branch to the `let` would tie the failure to the lambda's result, which is easy to misread and could fire wrongly if the lambda ever returned null. `orderId` is a mutable property, so I copy it to a local value for the smart cast. For order id 42 and a null token, the present code does nothing after `setListenerState(false)`; the new code reports FAIL once. For 42 and "tok_1", `startPayOrder` receives the same two values as before.

One asymmetry is deliberate: `onSuccess` still forwards a null token to `startVerify3DSecure`. The 3DS step has already succeeded by then and the order may have been paid, so declaring a failure locally could be wrong, and the verification request already accepts a null token today. Only a missing order id ends that path as FAIL. Tests should pin down a null response, a null token and an absent order id key in `onTokenGenerated`, each giving exactly one FAIL and no view model call. They should also cover an explicit order id of 0 still being sent, and a null 3DS token with a valid order id still reaching verification.

@@ -37,8 +37,9 @@
     val viewModel: CheckoutPaymentViewModel by viewModel()
     private lateinit var binding: FragmentCheckoutPaymentBinding
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments
-     * at all; amount likewise falls back to 0f.
+     * Null when the arguments carry no order id, in which case the payment ends as FAIL and no
+     * request is sent. An id of 0 that was passed explicitly is kept. amount, by contrast, falls
+     * back to 0f for a missing key.
      */
     private var orderId: Int? = null
     private var successUrl: String? = null
@@ -60,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiKey = arguments?.getString(API_KEY)
-        orderId = arguments?.getInt(ORDER_ID)
+        // Bundle.getInt returns 0 for a missing key, which would pass for a real order id.
+        orderId = arguments?.takeIf { it.containsKey(ORDER_ID) }?.getInt(ORDER_ID)
         successUrl = arguments?.getString(SUCCESS_URL)
         failUrl = arguments?.getString(FAIL_URL)
         amount = arguments?.getFloat(AMOUNT)
@@ -144,21 +146,26 @@
 
     override fun onSuccess(token: String?) {
         setListenerState(false)
-        // The token from the 3DS step is sent for verification; with no order id, nothing is sent
-        // and no status is reported.
-        orderId?.let {
-            viewModel.startVerify3DSecure(orderId = it, token = token)
+        // The token from the 3DS step is sent for verification, even when it is null; with no order
+        // id there is nothing to verify, so the payment ends as FAIL.
+        val orderId = this.orderId
+        if (orderId == null) {
+            statusListener?.invoke(OnlinePaymentStatus.FAIL)
+            return
         }
+        viewModel.startVerify3DSecure(orderId = orderId, token = token)
     }
 
     override fun onTokenGenerated(cardTokenisationResponse: CardTokenisationResponse?) {
         setListenerState(false)
-        // A null response, token or order id ends here without any status reaching the listener.
-        cardTokenisationResponse?.token?.let { token ->
-            orderId?.let {
-                viewModel.startPayOrder(orderId = it, token = token)
-            }
+        // Without a token or an order id the payment cannot be started, so it ends as FAIL.
+        val token = cardTokenisationResponse?.token
+        val orderId = this.orderId
+        if (token == null || orderId == null) {
+            statusListener?.invoke(OnlinePaymentStatus.FAIL)
+            return
         }
+        viewModel.startPayOrder(orderId = orderId, token = token)
     }
 
     /**
